HealthWaterDataDocument takes a namespace and a reasonDescription in its constructor, but its Builder offers neither. Every built document therefore ends up in the default namespace with an empty reason, and a caller who needs either value must give up the Builder. Let callers set both through the Builder, as chained setters named namespace and reasonDescription, and as properties like the others. Both stay optional, and leaving them unset must give the same document as today. Existing ways of constructing a Builder must keep compiling, from Java too. Builder's equals, copy and toString should cover the two values.

The constructor of HealthWaterDataDocument accepts namespace and reasonDescription as its first two parameters, with the defaults "ContextualInsightData" and "". Both are handed on to AppDomainDataDocument. The Builder has no counterpart for either, and its own KDoc says so: documents built there always take the constructor defaults. When build() calls the constructor, it names the fields it holds and passes nothing for these two, so the defaults always apply.

This gap matters more for reasonDescription than its optional status suggests. The name indicates the text that says why an insight is offered, and for a water-intake insight that is probably something a producer wants to supply. At present a caller who wants it has to call the constructor directly, and so loses the chained style and the null result that build() gives for a missing required field.

Take a caller who fills in both icons, a target of 2000 and the unit "ml", and who has the reason "Less water than usual today". With the present Builder there is nowhere to put the reason, so the built document carries reasonDescription "" and namespace "ContextualInsightData". With the new setters, the same chain plus reasonDescription("Less water than usual today") passes that text to the constructor, while the namespace stays "ContextualInsightData" because it was not set.

If the caller also adds namespace("morning"), the document is created with "morning" instead. If neither setter is called, both properties are null in the Builder, and build() replaces them with the default namespace and "". Those are exactly the values that the constructor defaults supply today, so existing chains produce the same document as before.

I want both values to be part of the data class's primary constructor. Declaring them as vars in the class body would be a smaller change to the signature, but body properties do not take part in the generated equals, copy and toString. A copy of a Builder would then silently drop its reason, which is a worse trap than the missing setter. As constructor properties they behave like the existing six.

Their position matters. They go after unit, even though the document constructor lists them first, because positional arguments and destructuring depend on order. With the new properties at the end, a Kotlin call that passes the six existing values by position still means the same thing, and component1 to component6 still return the same properties.

Java callers need one more step. Kotlin generates a constructor without arguments when every parameter has a default, but the full constructor would now take eight arguments, and a Java call with six would no longer compile. Putting @JvmOverloads on the Builder constructor generates the shorter forms, including the one with six arguments. It also adds the lengths in between, which are harmless.

The copy method is less fully covered. Kotlin source that calls copy still compiles, because the new parameters have defaults, but the compiled signature grows by two parameters. Code compiled against the old signature has to be recompiled, and a Java caller that passes all six values to copy would have to pass eight. I accept that, since calling copy on a mutable Builder from Java is probably rare, and the alternative is to leave the values out of copy altogether.

The Builder's toString also changes visibly. An empty Builder now prints namespace=null and reasonDescription=null after unit=null. Likewise, two Builders that differ only in their reason are no longer equal, which is correct because they build different documents.

The default namespace would now be needed in two places: the constructor default and the fallback in build(). Two separate literals could drift apart, and then an unset namespace would mean one thing through the constructor and another through the Builder. I therefore keep the literal in a private DEFAULT_NAMESPACE constant in the companion object and use it in both places. The constant can stay private, because a caller who wants the default only has to leave the namespace unset.

SCHEMA_TYPE contains the same text, "ContextualInsightData:HealthWater", and I leave that literal alone. It identifies the schema type and not an individual document, and stored data may depend on it, so it should not move if the default namespace is ever changed. Its KDoc does need a sentence saying that a namespace set on a document has no effect on it, because callers can now easily combine the two. The generated AppSearch class creates documents through the HealthWaterDataDocument constructor, whose parameters keep their order, types and default values, so it needs no change.

I do not validate the two strings. The constructor region shows no check on them, and rejecting a value in the Builder that the constructor accepts would make the two routes disagree. An empty namespace is therefore passed on as it is, and only null triggers the fallback. Whether the storage layer restricts namespaces further is something that still has to be checked, but such a rule would belong with the document itself and not with this Builder.

Tests should pin down three things. A Builder with only the required fields must yield namespace "ContextualInsightData" and reasonDescription "", and a Builder with both setters called must yield exactly the given strings, including an explicit empty namespace. Copying a Builder must keep both values. Finally, a small Java test that calls the Builder constructor with six arguments would guard the overloads, since nothing in Kotlin code would fail if the annotation were removed later.

@@ -13,7 +13,7 @@
 
 
 public class HealthWaterDataDocument(
-        namespace: String = "ContextualInsightData",
+        namespace: String = DEFAULT_NAMESPACE,
         reasonDescription: String = "",
         insightMessageTitle: String = "",
         insightMessageDescription: String = "",
@@ -25,17 +25,23 @@
 
     /**
      * Every property is a public nullable var, so fields can be set directly or through the
-     * setters, and as a data class it gets equals, copy and toString over these six values. It has
-     * no way to set namespace or reasonDescription, so documents built here always take the
-     * constructor defaults for those.
+     * setters, and as a data class it gets equals, copy and toString over these eight values.
+     * namespace and reasonDescription are optional: while they are null, documents built here take
+     * the same values as the constructor defaults.
+     *
+     * Those two come last, although the document constructor lists them first, so that positional
+     * arguments and destructuring of the other six keep their meaning. JvmOverloads keeps the
+     * shorter constructors available to Java callers.
      */
-    public data class Builder(
+    public data class Builder @JvmOverloads constructor(
             var insightMessageTitle: String? = null,
             var insightMessageDescription: String? = null,
             var waterTypeIcon: ImageResourceDataDocument? = null,
             var characterIcon: ImageResourceDataDocument? = null,
             var target: Long? = null,
-            var unit: String? = null
+            var unit: String? = null,
+            var namespace: String? = null,
+            var reasonDescription: String? = null
     ) {
         /**
          * Each setter stores its argument and returns this same Builder so calls chain; a later
@@ -72,13 +78,34 @@
                 }
 
         /**
+         * Optional. Sets the namespace the built document is created in. The value is passed on
+         * unchecked, so an empty string is kept and does not select the default namespace.
+         */
+        public fun namespace(namespace: String): Builder =
+                this.apply {
+                    this.namespace = namespace
+                }
+
+        /**
+         * Optional. Sets the reason description of the built document, which is an empty string
+         * when this is never called.
+         */
+        public fun reasonDescription(reasonDescription: String): Builder =
+                this.apply {
+                    this.reasonDescription = reasonDescription
+                }
+
+        /**
          * Returns null instead of throwing when a required field is missing. Checks run in the
          * order waterTypeIcon, characterIcon, target, unit, so only the first missing one is
          * logged: a builder with just target and unit set logs the waterTypeIcon error and returns
          * null.
          */
         public fun build(): HealthWaterDataDocument? {
-            // Title and description are optional and fall back to empty strings.
+            // Only an unset namespace falls back to the default; an empty one is kept.
+            val namespace = this.namespace ?: DEFAULT_NAMESPACE
+            // Reason, title and description are optional and fall back to empty strings.
+            val reasonDescription = this.reasonDescription ?: ""
             val insightMessageTitle = this.insightMessageTitle ?: ""
             val insightMessageDescription = this.insightMessageDescription ?: ""
             // Because run is inline, the return inside it exits build itself, which is how the
@@ -101,6 +128,8 @@
             }
             // target is passed through unchecked, so zero or negative values are accepted.
             return HealthWaterDataDocument(
+                    namespace = namespace,
+                    reasonDescription = reasonDescription,
                     insightMessageTitle = insightMessageTitle,
                     insightMessageDescription = insightMessageDescription,
                     waterTypeIcon = waterTypeIcon,
@@ -113,7 +142,14 @@
 
     public companion object {
         /**
-         * Schema identifier formed from the default namespace, a colon and the type name.
+         * Namespace used when none is given, shared by the constructor default and by
+         * Builder.build() so that both create the same document.
+         */
+        private const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
+
+        /**
+         * Schema identifier formed from the default namespace, a colon and the type name. It names
+         * the schema type, so setting another namespace on a document does not change it.
          */
         public const val SCHEMA_TYPE: String = "ContextualInsightData:HealthWater"
 
